The feedback screen forgets whatever the user has typed as soon as they leave it. Tapping the back arrow or the system back key throws the text away. So does switching away long enough for the screen to be destroyed, or giving up after a failed request. The next visit starts blank. Writing a suggestion takes effort, so the unsent text should survive until it is accepted. It should come back the next time the screen opens, for the same user only. Once the server accepts the suggestion, the saved text should be gone.

Today the activity keeps nothing of what is in et_content. initView reads user_id and token from the "user_id" preferences file and looks up the three views, and nothing fills the field. The back arrow just calls finish(). The only path that cares about the text is submit(). Its response handler shows the server message and closes the screen on status 200. On any other status it leaves the screen open, so the text stays for a retry. That retry window lasts only while the activity lives. Once the user backs out, or the request fails with "请求异常" and they give up, the text is lost.

The need is a draft that outlives the activity. It should be written when the user leaves without a successful submit, restored when the screen opens, and deleted once the server answers 200. SharedPreferences is already how this class keeps things across launches, so a preferences store is the natural home for the draft. I see no reason to pull in a file or a database for a single string.

I do not want to put the draft into the existing "user_id" file. Other parts of the app probably read that file for the session, and I would rather not add keys to a store that login state rests on. A separate file named "suggestion_draft", opened with the same Context.MODE_PRIVATE, keeps the two concerns apart.

I key the draft by userId, as "content_" plus the id. If another account logs in on the same device, they should not open the screen to find the previous person's half-written complaint. When no id is stored, userId is -1 and the key becomes "content_-1". That is harmless: the not-logged-in state gets its own slot. userId is assigned at the top of initView, before the views are looked up, so the key is correct when the restore runs right after et_content is found.

Where to save is the main design choice. The code suggests hooking the iv_back case, since that is the one visible way out. That misses the system back key, the home button, and the process being killed in the background. I override onPause instead, calling super first, because every way of leaving passes through it. The cost is that onPause also runs after the successful finish() in the response handler. Without care it would write the just-sent text back as a draft. A boolean field, submitted, is set to true before finish() in the 200 branch, and onPause skips saving while it is true.

On success the handler also clears the draft explicitly, not just skipping the save. The user may type, tap send, and leave before the answer arrives. In that case onPause has already saved the draft while submitted was still false. When the 200 response later comes in, the draft must still be removed, and clearDraft() does that on its own, whatever state the activity is in. On a non-200 status or a network error nothing changes except that leaving now keeps the text. The comment in the response handler is extended to say the draft is dropped only on 200.

Whitespace deserves the same rule that onClick already applies: whitespace-only input counts as empty. When saving, I check the trimmed text. If it is empty, I remove the key instead of storing blanks, so clearing the field and leaving really forgets the draft. When it is not empty, I store the text as typed, untrimmed, so the user gets back exactly what they left. submit() still trims before sending, so the request body is unchanged.

Two examples. Suppose the user types "  更多颜色  " and taps the back arrow. Today the text is gone and the next visit shows an empty field. With the new code, onPause stores "  更多颜色  " under "content_" plus the id. On reopening, the field shows it with the cursor placed at its end via setSelection. Sending it posts content "更多颜色", as before. Now suppose the field holds "   " when the user leaves. The trimmed text is empty, so any earlier draft for that user is removed and the next visit starts blank.

The writes use apply(), so saving during onPause does not block the UI thread. The restore in initView is a plain getString with a null default. TextUtils.isEmpty covers both a missing key and an empty string, so a first visit behaves exactly as today. Nothing in the request changes: the same URL, the same user_id, token and content params, and the same toasts. MainActivity still opens the screen with a plain Intent, and the menu mapping expected in the main screen test is unaffected.

A test should pin down several cases. Text left behind on back comes back on the next launch for the same user id. It does not appear for a different id. A 200 response removes it, even when the screen was paused before the response arrived. A non-200 response or an error keeps it. Whitespace-only text leaves no draft behind.

@@ -24,6 +24,10 @@
     private EditText et_content;
     private Button btn_ok;
     private SharedPreferences preferences;
+    // Unsent suggestion text lives in its own preferences file, so "user_id" is left untouched.
+    private SharedPreferences draftPreferences;
+    // Set once the server accepts the suggestion, so closing the screen does not save it again.
+    private boolean submitted;
     private int userId;
     private String token;
 
@@ -42,6 +46,13 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_content = (EditText) findViewById(R.id.et_content);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // Bring back whatever this user left unsent last time, with the cursor at its end.
+        draftPreferences = getSharedPreferences("suggestion_draft", Context.MODE_PRIVATE);
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -53,6 +64,15 @@
     @Override
     protected void doOther() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,10 +109,13 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The server message is shown for every status. The screen closes only
-                            // on 200, so the typed text stays for a retry otherwise.
+                            // The server message is shown for every status. The screen closes and
+                            // the saved draft is dropped only on 200, so the typed text stays for a
+                            // retry otherwise.
                             showToast(SuggesttionActivity.this, jsonObject.optString("message"));
                             if (jsonObject.optInt("status") == 200) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -101,4 +124,23 @@
                     }
                 });
     }
+
+    /** Drafts are kept per user id, so a different account does not see someone else's text. */
+    private String draftKey() {
+        return "content_" + userId;
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // Whitespace-only text is not worth keeping, just as it is not worth sending.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
 }
